When the user grants the media permission for Saar for calls, the saved setup is written in pieces. The two timestamps are each committed on their own. The "calls" flag that switches the feature on, and the consent flag, are only applied in the background, and the call job is scheduled right after that. If the process dies in that window, the job can already be scheduled while the stored flags still say the feature is off. The setup should be saved completely, with all values together, before the job is scheduled.

When the permission result is accepted, the handler first writes "consent" into the CallPrefs preferences with apply(). It then opens the "saar" preferences and writes three values through three separate editors. "callsSince" gets the current wall-clock time in milliseconds and is committed. "lastSeen" gets the same instant in seconds and is committed. "calls" is set to true with apply(). After that it calls app.meetingnotes.RecapHelper.scheduleCallJob(context), sets the state to true and shows "Saar for calls is on".

The weakness is the order of durability. commit() writes to disk synchronously, while apply() changes the in-memory map at once and writes to disk later. So the two timestamps, which only say when the window starts, are guaranteed on disk before the job is scheduled. The flag that actually turns the feature on is not, and neither is the consent flag. A scheduled job is normally persisted by the system right away. If the process is killed between scheduleCallJob and the background flush of the applied edits, the job survives but the stored "calls" flag does not.

The job, or the next launch that builds the toggle from storage, would then probably see timestamps from a fresh setup next to a "calls" value that is still false or absent. It would also see a consent flag that was never saved. The screen showed "Saar for calls is on" a moment earlier, so the user has no reason to think anything went wrong. The stored state and the scheduled work now disagree, and which way that resolves depends on code that reads these keys. That code still has to be checked, but in no reading is the mixed state what was intended.

There is a second, smaller cause of inconsistency. Even without a crash, three separate editors mean three separate writes. Nothing makes the three "saar" values appear together. A reader on another thread, such as a job that runs immediately, could briefly observe the new timestamps before "calls" changes. The values describe one event, namely the feature being switched on at one instant, so they belong in one transaction.

The fix I want is narrow. All three "saar" values go into a single editor and are committed once, before the job is scheduled. The consent write becomes a commit as well, so that everything the grant records is on disk by the time scheduleCallJob runs. I keep the existing order: consent first, then the null check on context with the "ctx" label, then the "saar" preferences, then the job, then the state and the message. For a null context the handler still saves consent and then fails at the same check it fails at today.

The values themselves do not change. "callsSince" is still the millisecond timestamp and "lastSeen" is still that timestamp divided by 1000. Both come from the same single call to System.currentTimeMillis(), so they still describe the same instant. The keys, types and preference file name stay exactly as they are, because a background job and saved data on existing installs rely on them. A switch from seconds to milliseconds, or a rename, would be a format change, and I am not making one.

Take an example. System.currentTimeMillis() returns 1700000000123. Today "callsSince" becomes 1700000000123 and is on disk, and "lastSeen" becomes 1700000000 and is on disk. "calls" reads true in memory but may not be on disk yet, and "consent" is in the same position. Then the job is scheduled. If the process is killed at that point, storage holds the two timestamps and the old "calls" value. After the change, one commit puts callsSince 1700000000123, lastSeen 1700000000 and calls true on disk together. The consent commit precedes it, and only then is the job scheduled. A kill at the same point leaves a fully saved setup.

Take a second case: the process is killed during the "saar" commit itself. Today the first commit may have landed and the second not, leaving a new "callsSince" with a stale "lastSeen". That would make the two window markers disagree by however long it has been since the last setup. With one editor, SharedPreferences writes the whole map in one file replacement. Either all three new values are stored or none are, and in the second case the user simply sees the feature off after restart.

I considered keeping apply() for everything and only merging the editors. That fixes atomicity between the three keys but not the ordering against scheduleCallJob, which is the part that can leave persisted work behind with no persisted flag. I also considered moving the writes off the main thread. The handler then sets the state and shows its message synchronously afterwards. Making the save asynchronous would mean restructuring how the result reaches the UI, which is a bigger change with its own ordering questions.

A synchronous commit on the main thread is not free, but this path already does two of them today. Going to one commit for "saar" plus one for consent keeps the same count of blocking writes. They only run once, when the user turns the feature on. So the cost stays where it is while the guarantee gets stronger.

I leave the return value of commit() unused, as the current code does. A failed disk write is rare. Deciding what the user should see when it happens, whether the toggle should stay off and which message to show, is a separate question. It would also add new behaviour to the grant path rather than fix the ordering. It is a reasonable follow-up, not part of this fix.

The denial branch, which sets the state to false and shows the Settings message, is untouched. So are the permission checks above it and the other cases of the handler. The index 0 list builder that other code constructs with index 0 never reaches this branch, so its result is unchanged. The four-argument shapes of the typed constructors also stay the same.

A test should drive the index 2 handler with a result map that grants the read permission. It should then assert three things. The "saar" preferences hold "calls" true. "lastSeen" equals "callsSince" divided by 1000. The CallPrefs preferences hold "consent" true. Ideally a second preferences instance, reading from disk rather than from memory, sees the same values right after the handler returns. That is exactly what the asynchronous apply() could not promise before.

The comment above this branch only describes how the permission result is read, and it stays true. I add a short comment at the write itself. It says that the three values are committed together and before the job is scheduled, so that a later reader does not split them up again.

@@ -130,14 +130,19 @@
                     state.setValue(Boolean.FALSE);
                     navigator.showMessage("Vani needs to read your call recordings for this. Allow it in Settings.");
                 } else {
-                    ((CallPrefs) extra).prefs.edit().putBoolean("consent", true).apply();
+                    // Everything the grant records is committed before the job is scheduled, and
+                    // the three "saar" values go in one commit, so storage never holds a scheduled
+                    // job without the "calls" flag or a new window start with an old one.
+                    ((CallPrefs) extra).prefs.edit().putBoolean("consent", true).commit();
                     Q1.Intrinsics.e(context, "ctx");
                     SharedPreferences sp = context.getApplicationContext().getSharedPreferences("saar", 0);
                     long then = System.currentTimeMillis();
-                    sp.edit().putLong("callsSince", then).commit();
                     long thenSec = then / 1000;
-                    sp.edit().putLong("lastSeen", thenSec).commit();
-                    sp.edit().putBoolean("calls", true).apply();
+                    sp.edit()
+                            .putLong("callsSince", then)
+                            .putLong("lastSeen", thenSec)
+                            .putBoolean("calls", true)
+                            .commit();
                     app.meetingnotes.RecapHelper.scheduleCallJob(context);
                     state.setValue(granted);
                     navigator.showMessage("Saar for calls is on");
